When media is loaded on the receiver, the load request is written out twice in `CastManager`, once for a given start position and once for none. The two copies differ only in the play position, so a change to autoplay or the custom data has to be made twice. Describe the request in one place, and keep what the receiver gets the same in both cases.

The load step branches on `startPosition` with `?.let { ... } ?: run { ... }`, and each branch holds a complete `remoteMediaClient.load` call. Both calls pass `mSelectedMedia`, both set autoplay from `autoPlay`, and both attach `createMediaInfoCustomData(mCastInfo)`. The only real difference is `setPlayPosition(startPosition.toLong())` in the first branch. Anyone who adds another load option must remember both builders. If they forget one, playback started from a position and playback started without one will differ with no compile error.

The branching form also has a subtle weakness. The `run` block is chosen when the whole `let` expression is null, not strictly when `startPosition` is null. The value of that expression is whatever `load` returns, so a null result there would trigger a second load without a position. The real client probably always returns a result object, but a mocked client in a test could easily return null. An explicit null check on `startPosition` ties the decision to the value it is meant to depend on.

I want a single `load` call and a private `createMediaLoadOptions` that builds the options, next to `createMediaInfoCustomData`, which it uses. It fills in the shared settings first and then sets the play position only when `startPosition` is not null. I considered passing `startPosition ?: 0` to one chained builder, which would be shorter. That would turn "no position given" into an explicit position of zero and rely on the library treating the two alike. Leaving the setter uncalled keeps the present distinction without that assumption.

Take a start position of 90000. Today the first branch builds options with that play position, the autoplay flag and the custom data; afterwards the helper produces the same three settings. With null, today the `run` branch sets only autoplay and custom data, and afterwards the condition is false, so the play position is again never set. A position of 0 is not null, so it is still passed explicitly as `0L` in both versions. The null case matters in practice, because one caller passes `seconds?.times(1000)` to `startCast`. Setting the position after the custom data instead of before it makes no difference, since they are independent builder properties.

Error handling needs no change. The options are still built inside the existing `try`, so an exception from the custom data or the builder reaches the same `catch` and is logged as before. The comment about the position belongs with the condition, so it moves into the helper. A test should use a mocked client and capture the options for 90000, 0 and null. It should check the play position, autoplay and custom data, and verify that `load` is called exactly once each time, even when the mock returns null.

@@ -273,26 +273,7 @@
 
             mSelectedMedia = createMediaInfo()
 
-            // With a position the load starts there; without one no play position is set on the
-            // options.
-            startPosition?.let {
-                remoteMediaClient.load(
-                    mSelectedMedia,
-                    MediaLoadOptions.Builder()
-                    .setAutoplay(autoPlay)
-                    .setPlayPosition(startPosition.toLong())
-                    .setCustomData(createMediaInfoCustomData(mCastInfo))
-                    .build()
-                )
-            } ?: run {
-                remoteMediaClient.load(
-                    mSelectedMedia,
-                    MediaLoadOptions.Builder()
-                    .setAutoplay(autoPlay)
-                    .setCustomData(createMediaInfoCustomData(mCastInfo))
-                    .build()
-                )
-            }
+            remoteMediaClient.load(mSelectedMedia, createMediaLoadOptions(startPosition, autoPlay))
         }
         catch(e: Exception) {
             Logger.error(e.message ?: e.toString())
@@ -461,6 +442,18 @@
         return jsObj
     }
 
+    private fun createMediaLoadOptions(startPosition:Int?, autoPlay:Boolean): MediaLoadOptions {
+        val builder = MediaLoadOptions.Builder()
+            .setAutoplay(autoPlay)
+            .setCustomData(createMediaInfoCustomData(mCastInfo))
+        // With a position the load starts there; without one no play position is set on the
+        // options.
+        if ( startPosition != null ) {
+            builder.setPlayPosition(startPosition.toLong())
+        }
+        return builder.build()
+    }
+
     companion object {
         /**
          * Held in the companion, so the value is shared by every CastManager and outlives any
